In RequiredLessonResponseSerializer, the element positions 0 and 1 are bare numbers repeated in the descriptor setup, in decoding and in encoding. The decode loop imitates a switch with a boolean flag and an if/else chain, and its comment has to explain that. Each of the two bits in seenFields is hand-written next to its element. The encode side repeats the same "write unless default" condition for each field. Nothing ties these together, so adding or reordering an element means finding every literal by hand. The serializer should read as one consistent element mapping, with the same output and exceptions as today.

The serializer handles two elements, `code` at position 0 and `sheet` at position 1. It registers them in the static block in that order and passes a count of 2 to the `dn.f1_2` constructor. Decoding in `a` loops on `input.m(serialDescriptor)`. It leaves the loop when the result is -1, reads `code` on 0, throws `an.n_2` on anything other than 1, and otherwise reads `sheet`. It ORs 1 into `seenFields` for code and 2 for sheet. Encoding in `e` writes `code` under index 0 and `sheet` under index 1. Each write is guarded by `output.x(serialDescriptor) || field != null`.

The weakness is that the same facts are spelled out separately in each place. The positions 0 and 1 appear in the `input.p` calls, in the index comparisons and in the `output.A` calls. The bit values 1 and 2 follow from those positions, but they are written as independent literals. The element count 2 is another literal that has to agree with the two `m` calls. The decode loop carries a `reading` flag only to break out of a hand-built dispatch. The comment above it admits it "works the same way as a switch". In `e` the two guard expressions are copies of each other.

I want one set of named positions, `CODE_INDEX`, `SHEET_INDEX` and a `DECODE_DONE` marker for -1, plus an `ELEMENT_COUNT` for the descriptor size. All of them are private compile-time constants, so they can serve as switch labels. They are inlined, so the static initializer needs no particular order, and nothing outside the class sees them. The decode loop becomes a `while (true)` over a real switch. The done case finishes the input and returns the new `RequiredLessonResponse`. The two element cases each read their value. The default throws `an.n_2(index)`. After the switch, `seenFields |= 1 << index` sets the bit. It can only run for 0 or 1, because the done case returns and the default throws. This ties each bit to its element position instead of repeating it.

I also considered keeping the if/else chain and only swapping in the constants. That would leave the flag and the negative `index != 1` test in place. The switch is simpler and puts the unknown-index case where a reader expects it. I also considered pulling the element serializers into typed static fields so that `a`, `b` and `e` share them. But the declared types of `dn.q1_2.a` and of the `input.p` and `output.A` parameters would still have to be checked. Introducing a field type for them risks a mismatch, so I leave the serializer expressions exactly as they are written today.

On the encode side I factor the guard into a private static `shouldEncode(output, value)` that returns `output.x(descriptor) || value != null`. This keeps `output.x` as the first operand, called fresh for each field. The call count and the short-circuit behaviour therefore match the present lines: `x` is called once per field, and the null check only matters when it returns false. I deliberately do not hoist `output.x` into a local shared between the two fields. That would change how often it is invoked, and this refactor should not touch that. The `descriptor` static is the same object as the local `serialDescriptor`, so the helper passes exactly what the inline code passed.

Some cases are worth tracing. Suppose the input yields index 0, then 1, then -1. Today `seenFields` goes 1, then 3, then the loop ends and the constructor gets 3. With the switch it goes 1 << 0 = 1, then 1 | (1 << 1) = 3, and the done case returns with 3. Suppose the input yields only index 1 and then -1. Both versions pass 2 and leave `code` null. An index of 5 throws `an.n_2(5)` in both, before any bit is set. In both, `input.b(serialDescriptor)` runs exactly once, just before construction, and not on the throwing path.

For encoding, take a value with `code` "A1" and `sheet` null while `output.x` returns false. Today `code` is written under 0 and `sheet` is skipped. With the helper the first call sees x false and a non-null value, so it writes under `CODE_INDEX`, which is 0. The second sees x false and null, so it skips. If `output.x` returns true, both fields are written in both versions, nulls included. The comments on `e` and the class header still hold: fields are written code before sheet under indices 0 and 1, and the bits in `seenFields` are still 1 and 2. Only the comment inside the decode loop describes the old chain, so I rewrite it to describe the switch.

The external surface does not move. `INSTANCE` and `descriptor` keep their names and are built the same way, with the same serial name, the same element names and optional flags, and the same count. The methods `a` through `e` keep their signatures. Two other response serializers call `input.p` and `output.A` with `RequiredLessonResponseSerializer.INSTANCE`, and a companion returns it. None of that depends on the internals I am reshaping. The stored format is untouched because the positions, names and null handling are identical.

A round-trip test should pin this down. It should decode inputs that yield only code, only sheet, both, and an unknown index. It should assert the mask passed to `RequiredLessonResponse` (1, 2 and 3) and check that `an.n_2` is thrown for the unknown index. It should then encode with `output.x` false and true and check which indices reach `output.A`. The checks are the same before and after the refactor.

@@ -10,10 +10,16 @@
     public static final RequiredLessonResponseSerializer INSTANCE;
     public static final dn.f1_2 descriptor;
 
+    // Element positions in descriptor; each one is also the bit shift used for seenFields.
+    private static final int CODE_INDEX = 0;
+    private static final int SHEET_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+
     static {
         RequiredLessonResponseSerializer requiredlessonresponseserializer1 = new RequiredLessonResponseSerializer();
         INSTANCE = requiredlessonresponseserializer1;
-        dn.f1_2 serialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.RequiredLessonResponse", requiredlessonresponseserializer1, 2);
+        dn.f1_2 serialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.RequiredLessonResponse", requiredlessonresponseserializer1, ELEMENT_COUNT);
         serialDescriptor.m("code", true);
         serialDescriptor.m("sheet", true);
         descriptor = serialDescriptor;
@@ -29,25 +35,25 @@
         SheetResponse sheetResponse = null;
         // Both elements present gives seenFields 3, and only sheet present gives 2.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // Works the same way as a switch: -1 ends the loop, 0 reads code, any index other than
-            // 1 throws an.n_2, and only index 1 reaches the sheet branch.
+        while (true) {
+            // DECODE_DONE finishes decoding, each known index reads its element and then sets
+            // bit 1 << index in seenFields, and any other index throws an.n_2.
             int index = input.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = (String) input.p(serialDescriptor, 0, dn.q1_2.a, code);
-                seenFields |= 1;
-            } else if (index != 1) {
-                throw new an.n_2(index);
-            } else {
-                sheetResponse = (SheetResponse) input.p(serialDescriptor, 1, SheetResponseSerializer.INSTANCE, sheetResponse);
-                seenFields |= 2;
+            switch (index) {
+                case DECODE_DONE:
+                    input.b(serialDescriptor);
+                    return new RequiredLessonResponse(seenFields, code, sheetResponse);
+                case CODE_INDEX:
+                    code = (String) input.p(serialDescriptor, CODE_INDEX, dn.q1_2.a, code);
+                    break;
+                case SHEET_INDEX:
+                    sheetResponse = (SheetResponse) input.p(serialDescriptor, SHEET_INDEX, SheetResponseSerializer.INSTANCE, sheetResponse);
+                    break;
+                default:
+                    throw new an.n_2(index);
             }
+            seenFields |= 1 << index;
         }
-        input.b(serialDescriptor);
-        return new RequiredLessonResponse(seenFields, code, sheetResponse);
     }
 
     @Override
@@ -75,12 +81,20 @@
         gm.k_2.j(requiredLessonResponse, "value");
         dn.f1_2 serialDescriptor = descriptor;
         cn.b_2 output = encoder.c(serialDescriptor);
-        if (output.x(serialDescriptor) || requiredLessonResponse.code != null) {
-            output.A(serialDescriptor, 0, dn.q1_2.a, requiredLessonResponse.code);
+        if (shouldEncode(output, requiredLessonResponse.code)) {
+            output.A(serialDescriptor, CODE_INDEX, dn.q1_2.a, requiredLessonResponse.code);
         }
-        if (output.x(serialDescriptor) || requiredLessonResponse.sheet != null) {
-            output.A(serialDescriptor, 1, SheetResponseSerializer.INSTANCE, requiredLessonResponse.sheet);
+        if (shouldEncode(output, requiredLessonResponse.sheet)) {
+            output.A(serialDescriptor, SHEET_INDEX, SheetResponseSerializer.INSTANCE, requiredLessonResponse.sheet);
         }
         output.b(serialDescriptor);
     }
+
+    /**
+     * An element is written when output.x returns true for the descriptor or its value is
+     * non-null, so a null element is left out only when output.x is false.
+     */
+    private static boolean shouldEncode(cn.b_2 output, Object value) {
+        return output.x(descriptor) || value != null;
+    }
 }
